When the platform has no JSON encoding, a configuration with format 0 loses every result: each one is thrown away silently, and the code that set up the transport can neither foresee this nor do anything about it. Let whoever constructs the transport optionally supply a callback that receives each result that cannot be sent, exactly as it arrived, and let them ask in advance whether results for the current configuration can be sent at all. Construction as it is done today must keep working and keep dropping such results, and results that can be sent must go where they go now.

The constructor only creates the JSON provider when Encoding.SUPPORTED contains the "json" encoding name; otherwise jsonFactory is left null. In onResult, a config whose getFormat() is 0 takes the JSON branch, finds the null provider and simply returns. Nothing is sent, nothing is thrown, and the caller gets no sign of it. The comment beside the null assignment even says so, which means the loss is known but there is no way to act on it.

What makes this awkward is that the outcome is settled by two facts that a caller has no convenient way to combine: the config's format and the supported encodings. A caller could read the public config and jsonFactory fields and rebuild the rule, but then the routing decision lives in two places. I want the class that owns the rule to answer the question, and to hand over what it cannot carry.

The tempting shortcut is to send format-0 results through defaultFactory when JSON is missing. I don't want that. The header says the default provider wraps the default-encoding transport, and the event is built from the config, whose format would still be 0. The receiving side would probably get a body that does not match the encoding it was announced with. Picking another format number for the body would be a guess about what the encoder accepts, and it would change what goes over the wire. Whether such a result should be stored, converted or ignored is a decision for the application, so a callback is the right shape.

ResultCallback already fits that role: this class implements it, and its onResult takes the same ResultPayload. Using it means no new interface, and one transport can even act as the fallback of another with a different config. I add a three-argument constructor that takes the fallback, and the existing two-argument one delegates to it with null. Null means what happens today, so present construction compiles unchanged and still drops. I expect the interface method declares no checked exceptions, but that needs confirming when it is compiled.

For the routing I pull the choice into one small private method, selectProvider, which returns jsonFactory for format 0 and defaultFactory for everything else. Both onResult and the new canSend query use it, so the answer given in advance cannot drift away from what really happens. It also collapses the two nearly identical send sequences in onResult into one. I keep the order in which things happen: the sender is fetched from the provider first, then the event is built, then it is sent.

Take a config with format 0 on a platform where SUPPORTED lacks "json". Today onResult enters the first branch, sees provider equal to null and returns, so the payload is gone. With the new code selectProvider returns null, and a transport built with a fallback calls fallback.onResult with the same payload object, while one built with two arguments returns quietly as before. canSend gives false in both cases.

Now take format 1 on the same platform. Today the first condition fails and the event goes out through defaultFactory. With the new code selectProvider returns defaultFactory, the event goes out the same way, canSend is true and the fallback is never touched. Format 0 with JSON supported likewise still goes through jsonFactory.

A few details matter. The fallback gets the payload before buildEvent is called, so it receives the result itself and not an event prepared for a transport that does not exist. jsonFactory is public and not final, so I evaluate the choice on every call and don't fix it in the constructor; if someone assigns the field later, both onResult and canSend follow it, as onResult does now. An exception thrown by the fallback reaches the caller of onResult, which I think is right, since swallowing it would bring back a silent loss. A true answer from canSend only means that a provider exists, not that delivery succeeds, and its comment should say that.

The header and the comment on the null assignment both need to describe the fallback, because the flat statement that results are dropped is no longer the whole story. Tests should pin down four things: format 0 without JSON hands the identical payload object to the fallback exactly once; the same case with the two-argument constructor neither throws nor sends; format 0 with JSON and a nonzero format each use their own provider and leave the fallback alone; and canSend agrees with the route in every one of those cases.

@@ -3,7 +3,9 @@
  * TransportRuntime with the context before fetching its singleton. It then wraps the
  * default-encoding transport in two Providers, creating the JSON one only if JSON is a supported
  * encoding. onResult builds an event through buildEvent and sends it through the JSON provider
- * when the format is 0, and through the default provider otherwise.
+ * when the format is 0, and through the default provider otherwise. A result that has no provider
+ * goes to the fallback callback given at construction, or is dropped if there is none. canSend
+ * tells in advance whether results have a provider.
  */
 package app.codec2;
 
@@ -26,8 +28,21 @@
 
   public Provider jsonFactory;
 
+  // Receives the results that have no provider; when it is null they are dropped.
+  private final ResultCallback fallback;
+
   public TransportFactory(Context paramContext, BarcodeInfo paramBarcodeInfo) {
+    this(paramContext, paramBarcodeInfo, null);
+  }
+
+  /**
+   * Creates a factory that passes each result it has no provider for to paramFallback, unchanged.
+   * A null paramFallback drops those results.
+   */
+  public TransportFactory(
+      Context paramContext, BarcodeInfo paramBarcodeInfo, ResultCallback paramFallback) {
     this.config = paramBarcodeInfo;
+    this.fallback = paramFallback;
     Encoding encoding = Encoding.DEFAULT;
     TransportRuntime.initialize(paramContext);
     TransportRuntime transportRuntime = TransportRuntime.getInstance();
@@ -35,8 +50,8 @@
     if (Encoding.SUPPORTED.contains(new EncodingName("json"))) {
       this.jsonFactory = new Provider(new JsonTransportSupplier(1, transport));
     } else {
-      // Without JSON support this stays null, and onResult then drops format-0 results without
-      // sending them.
+      // Without JSON support this stays null, and onResult then hands format-0 results to the
+      // fallback, or drops them if there is none.
       this.jsonFactory = null;
     }
     this.defaultFactory = new Provider(new DefaultTransportSupplier(transport, 1));
@@ -58,18 +73,28 @@
   @Override
   public final void onResult(ResultPayload paramResultPayload) {
     BarcodeInfo barcodeInfo = this.config;
-    if (barcodeInfo.getFormat() == 0) {
-      Provider provider = this.jsonFactory;
-      if (provider != null) {
-        EventSender eventSender = (EventSender) provider.get();
-        Event event = buildEvent(barcodeInfo, paramResultPayload);
-        eventSender.send(event);
-        return;
+    Provider provider = selectProvider();
+    if (provider == null) {
+      if (this.fallback != null) {
+        this.fallback.onResult(paramResultPayload);
       }
       return;
     }
-    EventSender eventSender2 = (EventSender) this.defaultFactory.get();
-    Event event2 = buildEvent(barcodeInfo, paramResultPayload);
-    eventSender2.send(event2);
+    EventSender eventSender = (EventSender) provider.get();
+    Event event = buildEvent(barcodeInfo, paramResultPayload);
+    eventSender.send(event);
+  }
+
+  /**
+   * Tells whether results for this config have a provider. True does not promise that a send
+   * succeeds.
+   */
+  public boolean canSend() {
+    return selectProvider() != null;
+  }
+
+  // Returns null when the config asks for JSON and there is no JSON provider.
+  private Provider selectProvider() {
+    return this.config.getFormat() == 0 ? this.jsonFactory : this.defaultFactory;
   }
 }
